The update-reminder screen repeats the same bookkeeping in several spots. Paging state is set by hand at first load, on refresh and on load-more. The edit button, the select-all button and the edit-mode value are switched together in two places. The select-all flag and its button text are updated in two others. Building the "_"-joined id list for removal appends a separator after every id and then cuts the last one off. Each copy is a chance for the screen to drift out of step. The screen should keep exactly today's behaviour with this state held in one place each.

The activity tracks a small amount of state: mPage, loadingMore and mDeleteData for paging, mEditMode and the two header buttons for edit mode, and mSelectAll with its button text for selection. Today each of these groups is written out inline wherever it changes. The rules tying the fields together are only implied by the copies agreeing, and nothing enforces that.

Paging is the clearest case. initDatas sets mDeleteData to true and requests mPage. onRefresh sets mDeleteData true, mPage to 1 and loadingMore false, then requests. onLoadMore sets mDeleteData false, increments mPage, sets loadingMore true, then requests. All three are the same idea. They ask for a page, and a load-more is the only kind that appends and the only kind showError may step back from. I will fold this into one private helper, requestPage(page, loadMore). It assigns mPage, sets loadingMore to loadMore and mDeleteData to its negation, then calls getRemindBooks. initDatas passes 1 and false after attaching the view. onRefresh does the same inside its existing adapter check. onLoadMore passes mPage + 1 and true. For initDatas the extra assignments are harmless, because the fields start at 1 and false anyway.

Edit controls come next. Leaving edit mode in the delete button's listener sets the text to "编辑", hides select-all and sets mEditMode to 4. showRemindBooks does exactly the same three things after adding fetched items. Entering edit mode does the mirror image with "删除", VISIBLE and 0. A helper, showEditControls(editing), covers both directions. It deliberately touches only the controls and mEditMode, not the items. showRemindBooks never called setEditMode, and the delete listener still calls setEditMode(mEditMode, false) itself afterwards. The ordering note in that listener stays true. removeRemind still runs right after the controls switch back and before setEditMode clears every isChecked.

Select-all is the third group. The select-all listener flips mSelectAll and picks "取消" or "全选". onItemClick sets the same pair inside its loop, and on every checked item it rewrites the text again until it either hits an unchecked one or runs out. I will add updateSelectAll(selectAll) to set the flag and the text together. The listener becomes updateSelectAll(!mSelectAll) followed by the unchanged setEditMode(0, mSelectAll). In onItemClick the loop now only computes whether every item is checked and breaks at the first unchecked one, then makes a single updateSelectAll call. Take three items with the first two checked and the third not. Today the flag goes true, true, then false, and the text ends at "全选". Under the new code allChecked becomes false at the third item and the text ends at "全选". With all three checked, both versions end at true and "取消". There is one small difference. If getRealAllData were empty, the old loop would leave the flag untouched, while the new code would set it true. The tapped item comes from the same adapter, so that list is probably never empty here.

removeRemind currently appends book_id plus "_" for every checked item. It then sends the string up to its last "_" if the builder is non-empty. Take checked ids 12 and 40: it builds "12_40_" and sends "12_40". I will put the separator in front of every id after the first, tracked by a boolean anyChecked rather than by builder length. The same input then builds "12_40" directly and sends it. The condition for sending becomes anyChecked, which matches the old non-empty test. The old builder always held at least a "_" once anything was checked. Using the boolean keeps even an empty id value behaving as before, where a length test would not. The trailing separator is always the last character, so the old lastIndexOf cut removed exactly that one. The sent string is identical for every input. The method's doc comment describes the trailing-cut mechanics, so it has to be rewritten to state only what is sent.

I considered going further and having showEditControls also call setEditMode on the items. That would change showRemindBooks, which today leaves item visibility to whatever the server data carries. This is a refactor, so I keep that split. I also considered deriving mSelectAll from the button text instead of storing it, but the field is the state and the text is its mirror, as the field's comment says.

Nothing visible to other classes changes. startActivity, the injected presenter, the overridden callbacks and setEditMode keep their signatures. SettingActivity still launches the screen the same way, and the component still injects it. The new helpers are private.

A test should pin down several things. A refresh after a failed load-more requests page 1 with replacement. A load-more after page 1 requests page 2 with appending, and a failure there leaves mPage at 1. Checking two of three items yields "全选", and checking all three yields "取消". Deleting with ids 12 and 40 checked sends "12_40", and deleting with nothing checked sends no request.

@@ -92,10 +92,9 @@
 
     @Override
     public void initDatas() {
+        mPresenter.attachView(this);
         // The first page replaces whatever the adapter holds.
-        mDeleteData = true;
-        mPresenter.attachView(this);
-        mPresenter.getRemindBooks(mPage);
+        requestPage(1, false);
     }
 
     @Override
@@ -106,12 +105,7 @@
         mIvBack.setOnClickListener(v -> onBackPressed());
         // 全选按钮的点击监听
         mTvSelectAll.setOnClickListener(v -> {
-            mSelectAll = !mSelectAll;
-            if (mSelectAll) {
-                mTvSelectAll.setText("取消");
-            } else {
-                mTvSelectAll.setText("全选");
-            }
+            updateSelectAll(!mSelectAll);
             // Keeps edit mode (0) and sets every item checked or unchecked together.
             setEditMode(0, mSelectAll);
         });
@@ -121,35 +115,35 @@
             // removeRemind must run before setEditMode below, because that call clears every
             // isChecked.
             if (mEditMode == 0) {
-                mTvDelete.setText("编辑");
-                mTvSelectAll.setVisibility(View.GONE);
-                mEditMode = 4;
+                showEditControls(false);
                 removeRemind();
             } else {
-                mTvDelete.setText("删除");
-                mTvSelectAll.setVisibility(View.VISIBLE);
-                mEditMode = 0;
+                showEditControls(true);
             }
             setEditMode(mEditMode, false);
         });
     }
 
     /**
-     * Example: checked ids 12 and 40 build "12_40_", and the trailing "_" is cut to send "12_40";
-     * nothing checked sends no request.
+     * Example: checked ids 12 and 40 send "12_40"; nothing checked sends no request.
      */
     private void removeRemind() {
         //获取需要删除的列表
         List<UpdateRemindBooks.DataBean.BookInfo> allData = mAdapter.getRealAllData();
         StringBuilder stringBuilder = new StringBuilder();
+        boolean anyChecked = false;
         for (int i = 0; i < allData.size(); i++) {
             if (allData.get(i).isChecked) {
-                stringBuilder.append(allData.get(i).book_id)
-                        .append("_");
+                // The "_" goes only between ids, so nothing has to be cut afterwards.
+                if (anyChecked) {
+                    stringBuilder.append("_");
+                }
+                stringBuilder.append(allData.get(i).book_id);
+                anyChecked = true;
             }
         }
-        if (stringBuilder.toString().length()>0) {
-            mPresenter.removeRemind(stringBuilder.toString().substring(0, stringBuilder.toString().lastIndexOf("_")));
+        if (anyChecked) {
+            mPresenter.removeRemind(stringBuilder.toString());
         }
     }
 
@@ -160,18 +154,15 @@
         if (mBookInfo.visible == 0) {
             mBookInfo.isChecked = !mBookInfo.isChecked;
             List<UpdateRemindBooks.DataBean.BookInfo> allData = mAdapter.getRealAllData();
-            // Ends with mSelectAll true only if every item is checked; the first unchecked item
-            // sets it false and stops.
+            // Select-all turns on only if every item is checked; the first unchecked item stops.
+            boolean allChecked = true;
             for (int i = 0; i < allData.size(); i++) {
                 if (!allData.get(i).isChecked) {
-                    mSelectAll = false;
-                    mTvSelectAll.setText("全选");
+                    allChecked = false;
                     break;
-                } else {
-                    mSelectAll = true;
-                    mTvSelectAll.setText("取消");
                 }
             }
+            updateSelectAll(allChecked);
             mAdapter.notifyDataSetChanged();
         } else {
             BookDetailActivity.startActivity(mContext, mBookInfo.book_id,
@@ -190,9 +181,7 @@
         // With null data nothing is added, and the edit controls keep their state.
         if (bean.data != null) {
             mAdapter.addAll(bean.data.lists);
-            mTvDelete.setText("编辑");
-            mTvSelectAll.setVisibility(View.GONE);
-            mEditMode = 4;
+            showEditControls(false);
         }
         // INVISIBLE hides the edit button and header while still taking their layout space.
         if (mAdapter.getCount() == 0) {
@@ -241,10 +230,7 @@
         super.onRefresh();
         // Only when the adapter exists are paging reset and page 1 requested.
         if (mAdapter != null) {
-            mDeleteData = true;
-            mPage = 1;
-            loadingMore = false;
-            mPresenter.getRemindBooks(mPage);
+            requestPage(1, false);
         }
     }
 
@@ -266,9 +252,41 @@
         super.onLoadMore();
         // Example: after page 1, this requests page 2 and appends it; if that fails, showError
         // sets mPage back to 1.
-        mDeleteData = false;
-        mPage++;
-        loadingMore = true;
+        requestPage(mPage + 1, true);
+    }
+
+    /**
+     * Asks for the given page. A load-more appends its result and is the only request whose
+     * failure steps mPage back; any other page replaces the list.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        mPage = page;
+        loadingMore = loadMore;
+        mDeleteData = !loadMore;
         mPresenter.getRemindBooks(mPage);
     }
+
+    /**
+     * Sets mSelectAll and the matching button text ("取消" while true, "全选" otherwise).
+     */
+    private void updateSelectAll(boolean selectAll) {
+        mSelectAll = selectAll;
+        mTvSelectAll.setText(selectAll ? "取消" : "全选");
+    }
+
+    /**
+     * Switches the edit controls and mEditMode between editing (0) and the default state (4);
+     * the items themselves are updated only by setEditMode.
+     */
+    private void showEditControls(boolean editing) {
+        if (editing) {
+            mTvDelete.setText("删除");
+            mTvSelectAll.setVisibility(View.VISIBLE);
+            mEditMode = 0;
+        } else {
+            mTvDelete.setText("编辑");
+            mTvSelectAll.setVisibility(View.GONE);
+            mEditMode = 4;
+        }
+    }
 }
